The pending group list handed to the caller when adding a player to groups only reflects rows that have actually been bound on screen. A group the player already belongs to but that sits below the fold is left out of what is sent. The remembered checked state is also keyed by row position, so if the list is refilled or reordered, a tick can jump to a different group. The selection should cover every group in the list whether or not its row was ever displayed. It should follow each group rather than its position, and stay correct when the caller updates the list.

Right now the adapter does all of its bookkeeping inside onBindViewHolder. When a row is bound, it checks groupsData.getIsExist() or the remembered state at that position. If either is true, it removes and re-adds an AddToGroupBody for the group id, ticks the box and stores true at that position. Otherwise it removes any entry and stores false. The checkbox listener then adds or removes entries as the user toggles. Nothing touches arrayList outside those two paths.

That ties the contents of arrayList to the rows RecyclerView happens to have bound. The list can be longer than the screen. Suppose groups with ids 3, 7 and 9 sit at positions 0, 1 and 20, ids 3 and 9 already have getIsExist() true, and the user never scrolls. Only the first few rows are bound, so arrayList holds a single pair (3, playerId). The activity calls addPlayerToGroup(playerId, adapter.getArrayList()), and group 9 is silently missing from the request even though the screen's own data says it is selected. Whether it goes out depends on how far the user scrolled, which is clearly not intended.

The second weakness is that itemStateArray is keyed by position. A user tick at position 0 stores true at key 0. If the caller later replaces the list contents and notifies, the group now at position 0 inherits that tick on its next bind. The bind path treats itemStateArray.get(position, false) as "checked", so a different group is added to arrayList. Group ids are stable and positions are not, so the state belongs under the id.

The fix I want makes the selection a property of the group list rather than of the bound rows. itemStateArray keeps its name and type but is keyed by group id. arrayList stays the single list the caller receives, and it is kept complete from construction on. I will fold the bookkeeping into two small private helpers. One, track, makes sure a group has a state entry. If the model says getIsExist() and the state is not yet true, it records true and adds the pair, which mirrors the old bind rule that either the model flag or the remembered state means checked. The other, setSelected, is the toggle logic that currently lives inline in the listener. It acts only when the remembered state actually changes and still calls setIsExist on the model, as the listener does now.

The constructor runs a sync over the whole list, so the example above already yields (3, playerId) and (9, playerId) before a single row is drawn. The list might still be empty when the adapter is built and filled later. The activity probably loads groups asynchronously into the same groupsDataArrayList it passed in. So a constructor-only pass is not enough. I register a RecyclerView.AdapterDataObserver in the constructor that resyncs on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Whatever notify call the caller uses after refilling the list, the selection catches up. Registration on the adapter works whether or not a RecyclerView is attached yet. Moves do not change membership, so onItemRangeMoved is left at its default.

I considered an alternative: keep seeding on bind and add a public method for the caller to invoke before sending. That pushes the burden onto every caller and changes how the activity must use the adapter. The observer keeps the existing call sequence working unchanged.

The sync also has to forget groups that vanish. If a refill drops group 7 while the user had ticked it, arrayList must not keep sending (7, playerId). The sync builds a SparseBooleanArray of the ids currently present. It walks arrayList backwards and removes entries whose getFKGroupID() is not present. It then walks itemStateArray backwards and deletes keys that are not present. Walking backwards keeps indices valid during removal. For the state array I use delete(keyAt(i)) rather than removeAt, which avoids relying on a newer API level.

Binding becomes simple. After detaching the listener, it calls track for the group as a safety net in case the list was mutated without a notify. It sets the checkbox from itemStateArray.get(id, false), sets the text, and installs a listener that delegates to setSelected. The old remove-then-add dance on every bind is no longer needed, because track only adds when the state flips from false to true. No duplicate pair can appear. For example, binding group 3 five times leaves exactly one (3, playerId). Detaching the listener before setChecked still matters, because otherwise a recycled row would fire the toggle logic while being bound.

A few edge cases. If the user unchecks a group whose model flag was true, setSelected clears the state and calls setIsExist(false). Later binds and syncs do not re-add it, because track only adds when getIsExist() is true. If the caller later marks a group's model flag true again, the next bind or sync selects it, which matches the old behaviour where the model flag forced a tick. Two rows sharing one group id would share one state. That is arguably right, since the server pair is per group anyway. getArrayList still returns the field itself, so a list the caller already holds keeps seeing later toggles. The method now returns all selected groups rather than only bound ones, and that is the one difference a caller will notice.

Comments need mending. The header currently says itemStateArray remembers state by position, and the getArrayList javadoc should say the list covers every group in the adapter's data, not just displayed rows. The comments in onBindViewHolder that describe the remove-before-add step go away along with that step. The listener comment about acting only on real changes moves onto setSelected.

A test should pin down a few things. An adapter built over ids 3, 7 and 9, with 3 and 9 flagged, returns exactly those two pairs with the given player id and no row bound. A ticked group whose list position changes after a refill and notifyDataSetChanged stays ticked, and the group that moves into its old position does not become ticked. A group removed from the list and notified disappears from getArrayList. Toggling a checkbox twice in the same direction adds or removes only once.

The change stays inside this adapter. The constructor signature, getArrayList and the view holder are unchanged, so the activity compiles and calls them as before. The only difference it sees is that the list it sends is now complete.

@@ -1,8 +1,9 @@
 /*
  * Shows each group as a checkbox for adding one player to groups, and keeps in arrayList one
  * AddToGroupBody per checked group id, paired with that player id. itemStateArray remembers the
- * checked state by position so recycled rows bind correctly. getArrayList hands the pending pairs
- * to the caller.
+ * checked state by group id, and the whole group list is tracked from construction on (and again
+ * whenever the data set is notified), so groups whose rows were never bound are still included.
+ * getArrayList hands the pending pairs to the caller.
  */
 package com.galrazo.fora.Adapters;
 
@@ -31,8 +32,29 @@
         this.context=context;
         groupsDataArrayList=groups;
         this.playerId=playerId;
+        syncWithGroups();
+        // Keeps the selection in step when the caller refills or changes the group list later.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncWithGroups();
+            }
 
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncWithGroups();
+            }
 
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncWithGroups();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncWithGroups();
+            }
+        });
     }
     @Override
     public AddPlayerToGroupAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,32 +70,11 @@
         // Detaching the listener first stops setChecked below from running the toggle logic for a
         // recycled row.
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (groupsData.getIsExist() || itemStateArray.get(position, false)) {
-            // Removing before adding keeps one entry per group however often the row is rebound;
-            // e.g. group 7 bound twice leaves a single (7, playerId) pair.
-            remove(groupsData.getID());
-            addGroupId(groupsData.getID());
-            holder.checkBox.setChecked(true);
-            itemStateArray.put(position, true);
-        } else {
-            remove(groupsData.getID());
-            holder.checkBox.setChecked(false);
-            itemStateArray.put(position, false);
-        }
+        // Covers a group added to the list without a notify call.
+        track(groupsData);
+        holder.checkBox.setChecked(itemStateArray.get(groupsData.getID(), false));
         holder.checkBox.setText(groupsData.getGroupName());
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Acts only when the remembered state really changes, so a repeated event cannot add
-            // or remove twice; setIsExist stores the new state on the model for later binds.
-            if (b && !(itemStateArray.get(position, false))) {
-                addGroupId(groupsData.getID());
-                itemStateArray.put(position, true);
-                groupsData.setIsExist(true);
-            } else if (!b && itemStateArray.get(position, false)) {
-                remove(groupsData.getID());
-                itemStateArray.put(position, false);
-                groupsData.setIsExist(false);
-            }
-        });
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> setSelected(groupsData, b));
 
     }
 
@@ -83,6 +84,56 @@
     }
     private void addGroupId(int id){
         arrayList.add(new AddToGroupBody(id,playerId));
+    }
+    /**
+     * Gives the group a state entry if it has none, and selects it when the model marks it as
+     * existing; an already selected group is never added twice.
+     */
+    private void track(GroupsData groupsData){
+        int id=groupsData.getID();
+        if (itemStateArray.indexOfKey(id)<0){
+            itemStateArray.put(id,false);
+        }
+        if (groupsData.getIsExist() && !itemStateArray.get(id,false)){
+            addGroupId(id);
+            itemStateArray.put(id,true);
+        }
+    }
+    /**
+     * Acts only when the remembered state really changes, so a repeated event cannot add or
+     * remove twice; setIsExist stores the new state on the model for later binds.
+     */
+    private void setSelected(GroupsData groupsData,boolean checked){
+        int id=groupsData.getID();
+        if (checked && !itemStateArray.get(id,false)){
+            addGroupId(id);
+            itemStateArray.put(id,true);
+            groupsData.setIsExist(true);
+        } else if (!checked && itemStateArray.get(id,false)){
+            remove(id);
+            itemStateArray.put(id,false);
+            groupsData.setIsExist(false);
+        }
+    }
+    /**
+     * Tracks every group in the list and forgets pairs and states of groups no longer in it.
+     */
+    private void syncWithGroups(){
+        SparseBooleanArray present=new SparseBooleanArray();
+        for (GroupsData groupsData:groupsDataArrayList){
+            present.put(groupsData.getID(),true);
+            track(groupsData);
+        }
+        for (int i=arrayList.size()-1;i>=0;i--){
+            if (!present.get(arrayList.get(i).getFKGroupID(),false)){
+                arrayList.remove(i);
+            }
+        }
+        for (int i=itemStateArray.size()-1;i>=0;i--){
+            if (!present.get(itemStateArray.keyAt(i),false)){
+                itemStateArray.delete(itemStateArray.keyAt(i));
+            }
+        }
     }
     /**
      * Deletes only the first entry with that group id; an id not in the list leaves it unchanged.
@@ -97,7 +148,8 @@
     }
 
     /**
-     * Returns the field itself, so later toggles change the list the caller holds.
+     * Returns the field itself, so later toggles change the list the caller holds. It covers every
+     * selected group in the adapter's data, whether or not its row has been displayed.
      */
     public ArrayList<AddToGroupBody> getArrayList() {
         return arrayList;
